Every player tick, on both sides, the random-event handler runs six entity searches over a 500-block box for enraged bosses. Only after that does it check the saved events flag and the 1-in-10000 roll, so nearly all of that work is thrown away. The events are also a long chain of unrelated `room == N` tests that are all evaluated after each draw, which makes the per-room conditions hard to follow. The handler should do the cheap checks first and pick exactly one event per draw. Every event, chance and condition must stay as it is today.

Today the private `execute` draws `room` as a double from `Math.round(Math.random() * 24)`. It then enters a single `if` whose condition chains six `m_6443_` queries, one per enraged boss class, each over a fresh `AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500)`. Only after those come `VoidedRealityModVariables.MapVariables.get(world).events_can_happen` and `Math.random() < 0.0001`. The `&&` chain evaluates left to right, so the six box searches run on every END-phase player tick whenever no boss is around, which is almost always. That happens on every tick for every player, while the roll that could let an event through passes about once in ten thousand ticks.

The fix for the cost is to invert the order. I check the roll first, then the map flag, and only then scan for bosses. With `Math.random() >= 0.0001 || !...events_can_happen` followed by `return`, the usual tick ends after two random numbers, the room draw and the roll. The map variables are only fetched when the roll passes, and the boss scan only runs when an event could fire. The overall odds do not change. The three conditions are independent, so the set of ticks that pass all of them is the same. The only thing that moves is how many random numbers are consumed, and nothing depends on that sequence.

The six boss queries and the four Error404 queries in room 23 are the same pattern written out by hand. I am putting the class lists into two constants and adding a small `noneNearby` helper. It builds the box once and returns false as soon as any query comes back non-empty. That keeps the boss guard and the room 23 guard short enough to read, and a later boss can be added to one list instead of appending another 120-character clause. The query, box size and `e -> true` filter are the same as today, so the result for a given world is the same.

The second problem is the dispatch. After the guard, every branch is an independent `if (room == N ...)`. All of them are evaluated on a draw even though at most one can match. Several branches fold their extra conditions into the header, for example room 0's world-time check and 1-in-10 roll, or room 3's "effect not already present". That makes it easy to misread which part selects the room and which part gates the event. A `switch (room)` with arrow cases states directly that exactly one case runs per draw.

I considered moving each room into its own private method and dispatching to those. That would move nearly every body line and re-indent it, and almost all of the change would be churn. The file's nesting allows something tighter. The boss guard is now an early return, so the `switch` can sit at the indentation the guard `if` had, and each `case N -> {` sits where the `if (room == N)` line was. The bodies keep their indentation, and the old closing braces become the closing braces of the cases and of the switch.

Extra conditions become a leading `if (...) break;` inside the case, written as the negation of what the header tested. For room 0, `world.m_8044_() >= 120000 && Mth.m_216271_(...) == 1` becomes `world.m_8044_() < 120000 || Mth.m_216271_(...) != 1`. The short-circuit behaves the same: the 1-in-10 draw is still only made when the world time is at least 120000. Room 10 becomes `world.m_8044_() < 120000 || Math.random() >= 0.3333333432674408`, which is the exact complement of the old test.

Pattern variables need care. Rooms 2, 5, 6, 12, 13, 21 and 22 bind `_level` or `_player` in their headers. Writing `if (!(world instanceof ServerLevel _level)) break;` keeps `_level` in scope for the rest of the case, because the `if` body cannot complete normally. The same holds for `!(entity instanceof Player _player) || _player.m_9236_().m_5776_()`: `_player` is bound in the right-hand operand and again after the `if`. Room 13's `world.m_5776_() || !(entity instanceof Player _player)` works the same way. Each case is its own block, so reusing `_level` and `_player` across cases does not clash. This is also why the rooms that today have a braceless single statement (12, 14, 21, 22) get braces.

Rooms 3, 4, 15 and 16 guard against an effect or menu that is already present. Their conditions turn into a positive `if (... && ...) break;`. That introduces no variable after the `if`, so `_livEnt9` and the other names do not leak into the body. In room 16 the break skips both the curse and the 70% particle burst when the curse is already active. That matches today, where the particles sit inside the same guarded branch.

Rooms 11 and 17 still have no case. A `switch` on an `int` does not need to be exhaustive, so those draws fall through and nothing happens, as the header comment says. To switch cleanly, `room` becomes an `int`, and the `Math.round` result is cast. The value is always between 0 and 24, so the cast loses nothing. I leave the rounding itself alone, so 0 and 24 keep half the odds of the other rooms, and the comment describing that stays accurate.

Here is a normal tick where the roll fails. Today it performs six box queries and one map variable lookup before `Math.random() < 0.0001` returns false and nothing happens. Afterwards it draws `room`, draws the roll, finds it `>= 0.0001`, and returns with no queries at all. Now a ticked draw of `room == 0` at world time 50000 after a passing roll: today `50000 >= 120000` is false, so the branch is skipped and the later 22 headers are still tested. Afterwards case 0 runs, `50000 < 120000` is true, and it breaks straight out of the switch without drawing the 1-in-10 number, so the result is the same. With `room == 13` and a player holding a stack, both versions drop the stack and clear the main hand.

The room 23 comment describes the four Error404 types as listed in the condition. That list now lives in a constant, so I am rewording the comment to point at it. The guard comment also gets a note explaining why the roll comes before the scan. I am adding `java.util.List` as an import for the constants. The class imports for the boss and Error404 entities stay, since the constants use them.

The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and still hands off to the private overload with a null event. A caller passing a player, world and position gets exactly the same behaviour. The null-entity return still comes before any random draw.

A test should pin down that nothing happens when `events_can_happen` is false, no matter how many times `execute` is called. It should also check that a nearby enraged boss still suppresses every room, and that room 23 still refuses to spawn while any Error404 mob is inside the box. For the dispatch itself, a check on each case's gating condition would be useful, in particular room 0 and room 10 below world time 120000. That would catch an inverted comparison in the new break conditions.

@@ -9,6 +9,8 @@
 package net.mcreator.voidedreality.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -71,6 +73,16 @@
 @Mod.EventBusSubscriber
 public class PlayerEventsProcedure {
     /**
+     * Enraged bosses that suppress every random event while one is within the 500-block box.
+     */
+    private static final List<Class<? extends Entity>> ENRAGED_BOSSES = List.of(AssimilationEnragedEntity.class, CorruptGamerEnragedEntity.class, LucidEnragedEntity.class, TheFallingMoonlightEnragedEntity.class, TheVoidEnragedEntity.class, TransmitEnragedEntity.class);
+    /**
+     * Error404 mobs that stop room 23 from spawning another jumpscare while one is within the
+     * 500-block box.
+     */
+    private static final List<Class<? extends Entity>> ERROR_404_ENTITIES = List.of(Error404FakePlayerEntity.class, Error404JumpscareEntity.class, Error404StareEntity.class, Error404WalkEntity.class);
+
+    /**
      * Checking for the END phase keeps the handler from running twice per tick, since the event
      * also fires once in the START phase.
      */
@@ -95,25 +107,36 @@
         // The chunk coordinates stay at zero unless room 10 fills them in.
         double chunk_x = 0;
         double chunk_z = 0;
-        double room = 0;
+        int room = 0;
         // Rounding a value in [0, 24) gives 0 to 24, with 0 and 24 at half the odds of the others.
         // For example, 0.01 scales to 0.24 and rounds to 0, and 0.99 scales to 23.76 and rounds to
         // 24.
-        room = Math.round(Math.random() * 24);
+        room = (int) Math.round(Math.random() * 24);
+        // The 1-in-10000 roll and the saved map flag are checked first, so the 500-block boss
+        // scan below only runs on the rare ticks where an event could fire.
+        if (Math.random() >= 0.0001 || !VoidedRealityModVariables.MapVariables.get(world).events_can_happen)
+            return;
         // Random events only fire while no enraged boss is nearby
-        if (world.m_6443_(AssimilationEnragedEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty() && world.m_6443_(CorruptGamerEnragedEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty() && world.m_6443_(LucidEnragedEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty() && world.m_6443_(TheFallingMoonlightEnragedEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty() && world.m_6443_(TheVoidEnragedEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty() && world.m_6443_(TransmitEnragedEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty() && VoidedRealityModVariables.MapVariables.get(world).events_can_happen && Math.random() < 0.0001) {
+        if (!noneNearby(world, x, y, z, ENRAGED_BOSSES))
+            return;
+        // Exactly one case runs for each draw. Draws of 11 and 17 have no case and do nothing.
+        switch (room) {
             // Room 0 also needs a world time of at least 120000 and a 1-in-10 roll. The explosion
             // has power 10 and breaks blocks. A server player's stored position is used when the
             // key beside it matches the current level's key and the position is non-null.
             // Otherwise the level's data coordinates are used, and any other entity gets 0, 0, 0.
-            if (room == 0 && world.m_8044_() >= 120000 && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+            case 0 -> {
+                if (world.m_8044_() < 120000 || Mth.m_216271_(RandomSource.m_216327_(), 1, 10) != 1)
+                    break;
                 if (world instanceof Level level && !level.m_5776_())
                     level.m_254849_(null, (entity instanceof ServerPlayer _player38 && !_player38.m_9236_().m_5776_()) ? (_player38.m_8963_().equals(_player38.m_9236_().m_46472_()) && _player38.m_8961_() != null ? _player38.m_8961_().m_123341_() : _player38.m_9236_().m_6106_().m_6789_()) : 0, (entity instanceof ServerPlayer _player41 && !_player41.m_9236_().m_5776_()) ? (_player41.m_8963_().equals(_player41.m_9236_().m_46472_()) && _player41.m_8961_() != null ? _player41.m_8961_().m_123342_() : _player41.m_9236_().m_6106_().m_6527_()) : 0, (entity instanceof ServerPlayer _player44 && !_player44.m_9236_().m_5776_()) ? (_player44.m_8963_().equals(_player44.m_9236_().m_46472_()) && _player44.m_8961_() != null ? _player44.m_8961_().m_123343_() : _player44.m_9236_().m_6106_().m_6526_()) : 0, 10, Level.ExplosionInteraction.BLOCK);
             }
-            if (room == 1) {
+            case 1 -> {
                 (entity instanceof LivingEntity _entity58 ? _entity58.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("§4§kREGRET"));
             }
-            if (room == 2 && world instanceof ServerLevel _level) {
+            case 2 -> {
+                if (!(world instanceof ServerLevel _level))
+                    break;
                 // The bolt is placed at the centre of the block that contains the player's
                 // position.
                 LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -122,41 +145,51 @@
             }
             // Applying the effect only when it is absent stops repeated events from resetting it.
             // Each application lasts 60 ticks at amplifier 1, and both flags are false.
-            if (room == 3 && !(entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19620_))) {
+            case 3 -> {
+                if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19620_))
+                    break;
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
             }
             // Same guard as room 3 but for a different vanilla effect, with the same 60-tick,
             // amplifier-1 settings.
-            if (room == 4 && !(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19610_))) {
+            case 4 -> {
+                if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19610_))
+                    break;
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
             }
             // The sound plays only on the logical client, as a local sound at volume 1000.
-            if (room == 5 && world instanceof Level _level) {
+            case 5 -> {
+                if (!(world instanceof Level _level))
+                    break;
                 if (_level.m_5776_())
                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("voided_reality:intertwined")), SoundSource.NEUTRAL, 1000, 1, false);
             }
             // A door-open sound is played locally at normal volume and pitch, only on the client
             // side.
-            if (room == 6 && world instanceof Level _level) {
+            case 6 -> {
+                if (!(world instanceof Level _level))
+                    break;
                 if (_level.m_5776_())
                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.open")), SoundSource.NEUTRAL, 1, 1, false);
             }
-            if (room == 7) {
+            case 7 -> {
                 // Adds a push of 1 on each axis to the entity.
                 entity.m_5997_(1, 1, 1);
             }
-            if (room == 8) {
+            case 8 -> {
                 // Sets the entity alight with a duration argument of 1.
                 entity.m_20254_(1);
             }
-            if (room == 9) {
+            case 9 -> {
                 // The target is the entity's own position, so its eyes turn toward where it is
                 // standing.
                 entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z));
             }
-            if (room == 10 && world.m_8044_() >= 120000 && Math.random() < 0.3333333432674408) {
+            case 10 -> {
+                if (world.m_8044_() < 120000 || Math.random() >= 0.3333333432674408)
+                    break;
                 // The common config flag can turn off this chunk-spawn event entirely.
                 if (VoidedCommonConfigurationsConfiguration.CHUNK.get()) {
                     // Snap a random nearby position to a chunk corner and spawn at its centre
@@ -174,9 +207,14 @@
             }
             // The true flag sends the text to the overlay line rather than to chat, as room 21
             // does.
-            if (room == 12 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            case 12 -> {
+                if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+                    break;
                 _player.m_5661_(Component.m_237113_("§kWHYWHYWHYWHYWHYWHYWHYWHYWHYWHY"), true);
-            if (room == 13 && !world.m_5776_() && entity instanceof Player _player) {
+            }
+            case 13 -> {
+                if (world.m_5776_() || !(entity instanceof Player _player))
+                    break;
                 // A non-empty main-hand stack is dropped, and then the slot is cleared. Marking
                 // the inventory changed afterwards lets the cleared slot propagate.
                 if (!_player.m_21205_().m_41619_()) {
@@ -187,11 +225,16 @@
             }
             // Broadcasts fake connection-error text to every player. This needs the server side
             // and a non-null server.
-            if (room == 14 && !(world).m_5776_() && (world).m_7654_() != null)
+            case 14 -> {
+                if ((world).m_5776_() || (world).m_7654_() == null)
+                    break;
                 (world).m_7654_().m_6846_().m_240416_(Component.m_237113_("§cInternal Exception: java.io.IOException: An existing connection was forcibly closed by the remote host (127.0.0.1)"), false);
+            }
             // The menu opens only if the player does not already have it open, so repeated events
             // don't stack screens.
-            if (room == 15 && !(entity instanceof Player _plr56 && _plr56.f_36096_ instanceof WhyCantYouJustLeaveGUIMenu)) {
+            case 15 -> {
+                if (entity instanceof Player _plr56 && _plr56.f_36096_ instanceof WhyCantYouJustLeaveGUIMenu)
+                    break;
                 if (entity instanceof ServerPlayer serverPlayer) {
                     BlockPos _bpos = BlockPos.m_274561_(x, y, z);
                     // NetworkHooks sends the block position to the client so both sides can build
@@ -214,7 +257,9 @@
             // The curse is applied only when absent, for 1000 ticks at amplifier 0. Within this
             // same branch, a 70% roll then spawns 5 dark particles on the server, spread 2 blocks
             // on each axis with speed 0.
-            if (room == 16 && !(entity instanceof LivingEntity _livEnt95 && _livEnt95.m_21023_((VoidedRealityModMobEffects.DEVOIDS_CURSE.get())))) {
+            case 16 -> {
+                if (entity instanceof LivingEntity _livEnt95 && _livEnt95.m_21023_((VoidedRealityModMobEffects.DEVOIDS_CURSE.get())))
+                    break;
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance((VoidedRealityModMobEffects.DEVOIDS_CURSE.get()), 1000, 0, false, false));
                 if (Math.random() < 0.7) {
@@ -222,15 +267,19 @@
                         _level.m_8767_(VoidedRealityModParticleTypes.DARK_PARTICLE.get(), x, y, z, 5, 2, 2, 2, 0);
                 }
             }
-            if (room == 18 && world.m_5776_()) {
+            case 18 -> {
+                if (!world.m_5776_())
+                    break;
                 // The toast goes through the client game instance directly, so it runs only on the
                 // client side, where that instance exists.
                 Minecraft.m_91087_().m_91300_().m_94922_(new LeaveOurWorldToast());
             }
-            if (room == 19 && world.m_5776_()) {
+            case 19 -> {
+                if (!world.m_5776_())
+                    break;
                 Minecraft.m_91087_().m_91300_().m_94922_(new ItsAllYoUrFAuyltToast());
             }
-            if (room == 20) {
+            case 20 -> {
                 boolean _setval = true;
                 // The capability sets shaderEvent and syncs it. ifPresent skips entities that
                 // don't have the capability.
@@ -239,15 +288,23 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
-            if (room == 21 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            case 21 -> {
+                if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+                    break;
                 _player.m_5661_(Component.m_237113_("<" + (("" + (entity.m_5446_().getString()))) + "> Something is missing. Can you feel it?"), false);
+            }
             // Runs a title command as the server at permission level 4, with its position set to
             // the player's. The @a selector targets all players.
-            if (room == 22 && world instanceof ServerLevel _level)
+            case 22 -> {
+                if (!(world instanceof ServerLevel _level))
+                    break;
                 _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "title @a title \"§4Eyes Above\"");
-            // The jumpscare spawns only when no Error404 entity of the four listed types is within
-            // the 500-block box. This keeps the mob from piling up.
-            if (room == 23 && world.m_6443_(Error404FakePlayerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty() && world.m_6443_(Error404JumpscareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty() && world.m_6443_(Error404StareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty() && world.m_6443_(Error404WalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty()) {
+            }
+            // The jumpscare spawns only when none of the four Error404 types in ERROR_404_ENTITIES
+            // is within the 500-block box. This keeps the mob from piling up.
+            case 23 -> {
+                if (!noneNearby(world, x, y, z, ERROR_404_ENTITIES))
+                    break;
                 if (world instanceof ServerLevel _level) {
                     // The spawned jumpscare gets a random yaw from 0 to 360 degrees, just like the
                     // void chunk.
@@ -257,7 +314,7 @@
                     }
                 }
             }
-            if (room == 24) {
+            case 24 -> {
                 // The text is broadcast to every player, as in room 14.
                 if (world instanceof ServerLevel _level)
                     _level.m_7654_().m_6846_().m_240416_(Component.m_237113_("§4<\u2748> §kleave me alone"), false);
@@ -275,4 +332,17 @@
         }
     }
 
+    /**
+     * Returns true when no entity of any of the given types is inside the 500-block box centred
+     * on the given position. The search stops at the first type that has a match.
+     */
+    private static boolean noneNearby(LevelAccessor world, double x, double y, double z, List<Class<? extends Entity>> types) {
+        AABB box = AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500);
+        for (Class<? extends Entity> type : types) {
+            if (!world.m_6443_(type, box, e -> true).isEmpty())
+                return false;
+        }
+        return true;
+    }
+
 }
